The tests of the museum and exhibition list screens repeat the same view digging. Opening the city picker, picking 上海, turning the fake location off, opening a full list from the discovery tab, reaching the list inside its wrapper, and checking the city name or a text on screen are all written out wherever they are needed. A renamed view or a reordered popular city means hunting through several tests, and their intent is hard to read. Each of these steps and checks should be stated once, with every test still checking what it checks now and failures still showing the screen's texts.

What strikes me in these tests is how much of each body is about finding views and how little is about the behaviour under test. Three tests open the city picker by clicking `R.id.city_layout` and settling. The same three pick a city by reaching into `R.id.hot_city_recycler`, asking for the view holder at adapter position 1, clicking its `itemView` and settling again. The meaning of position 1 is explained in only one of them.

The checks have the same shape. Presence of a text is asserted as `assertTrue(texts(museums), texts(museums).contains(...))`, which walks the view tree twice and names the screen twice. It would be easy to pass one screen for the message and another for the check, and the compiler would not mind. The city name is read through a cast to `TextView` and a `toString()` in three assertions.

There are smaller repeats too. Setting `config_fake_location_enable` to false is one long line that stands in two tests. The unwrapping of `EasyRecyclerView` through `getRecyclerView()` stands in three. In the discovery test, clicking `to_all` in a section and then calling `open` is done once for museums and once for exhibitions, differing only in the section id and the activity class.

The cause is simply that each test is written to stand alone. That is fine for the data it expects, but not for the route to a view. If the popular cities change order, every literal 1 has to be found, and two of the three carry no comment saying that it means 上海.

I want small private helpers in this class, next to `scrollToEnd`, which is already one of the same sort: it performs a step and settles. `openCityPicker` and `pickShanghai` follow that pattern. I considered a general helper taking a position, but every caller wants the same city, and a bare number at the call site is precisely what makes the present lines hard to read. With the name saying 上海, the position and its explanation live together.

A separate page object or base class would be another way. I do not think it pays off: the steps belong to these two list screens, and the methods they rest on, `open`, `texts` and `settle`, can be called directly from here. Everything can stay private, so nothing outside the class has to know about it.

For the checks, `assertShows` takes the expected text first and the screen second, in the order `assertEquals` uses. It reads `texts` once into a local and uses that string both as the message and as the subject of `contains`. The message therefore always describes exactly what was examined. `assertCity` does the exact comparison of the `R.id.city` view, and it is the natural home for the remark that the trailing 市 is not shown.

Take the test that picks 上海 after the location provider is reset. If the screen's texts begin with "[Museums] [上海] [外滩艺术馆]", the present line finds "[上海] [外滩艺术馆]" in them and passes, and `assertShows("[上海] [外滩艺术馆]", museums)` passes for the same reason. If the pick has no effect and the texts still begin with "[Museums] [北京] [京华美术馆]", the present line fails with those texts as its message, and the helper fails with the same ones.

I have to be careful with the check after rotation that the texts start with "[Museums] [北京] [京华美术馆]". It is stricter than presence, because it also fixes where the texts stand. Passing it through `assertShows` would loosen it, so it stays written as it is. The same goes for the comparison of the whole screen after picking 上海, which remains an `assertEquals` on everything shown.

The picker test holds its two recyclers in locals, `hot` and `all`. Once the pick moves out, both would exist only to be counted, so `itemCount` takes the id and returns the adapter's count. Suppose the popular list holds 2 cities and locating again wrongly adds them a second time. The present lines compare 2 with 4 and fail with "locating again lists each city once"; the new lines compare the same numbers under the same message.

There is one fine difference there. The locals keep the views found before the location is refreshed, while `itemCount` looks them up each time. If the screen ever replaced its recycler, the old variable would count a view no longer in use, and the new lookup would count the current one. That suits the purpose of the check better, and as long as the view is kept the result is identical. The two picker assertions likewise read the texts separately instead of sharing the `picker` string, but nothing is clicked or settled between them, so they should see the same screen.

Order matters in the test that has no location yet. The picker must be open before the fake location is turned off and `LocationProvider` is reset, and the city is picked only after that. The reset stays visible in the test body, because the device fix test turns the fake location off without it. `turnOffFakeLocation` therefore only writes the preference, still with `commit`, so the value is set before the next step. It uses the `app` field, so it is the one helper that cannot be static.

`listIn` takes the activity and the id of the wrapper and returns the inner `RecyclerView`. The three tests that page through a list keep their local `list`, because they go on to use it for scrolling and counting. The comment about what `EasyRecyclerView` wraps moves to the helper, where it covers all three callers and not just the first. `openAll` similarly keeps the remark about `open` skipping intents that have no component.

No new test is needed, since this is about how the existing ones are expressed. What has to hold is that every expected string, count and city still appears in an assertion, that each step still settles after its click, and that the messages still carry the screen's texts. A failing check gains one more stack frame, with the calling test directly beneath it. The classes the helpers use are ones these tests already work with, so no import has to change.

@@ -111,41 +111,30 @@
         // loaded.
         main.findViewById(R.id.item_discovery).performClick();
         settle(main);
-        main.findViewById(R.id.nearby_museum_container).findViewById(R.id.to_all).performClick();
-        // open skips queued intents without a component before building the expected screen.
-        Activity museums = open(main, AllMuseumActivity.class);
-        // The city shows without the trailing 市 that the fake location gives.
-        assertEquals("北京", ((TextView) museums.findViewById(R.id.city)).getText().toString());
-        // The screen's texts are the failure message, so a miss shows what was on screen.
-        assertTrue(texts(museums), texts(museums).contains("[国子监书画馆]"));
-
-        main.findViewById(R.id.recent_exhibition_container).findViewById(R.id.to_all).performClick();
-        Activity exhibitions = open(main, AllExhibitionActivity.class);
-        assertEquals("北京", ((TextView) exhibitions.findViewById(R.id.city)).getText().toString());
-        assertTrue(texts(exhibitions), texts(exhibitions).contains("[宋元山水特展]"));
+        Activity museums = openAll(main, R.id.nearby_museum_container, AllMuseumActivity.class);
+        assertCity("北京", museums);
+        assertShows("[国子监书画馆]", museums);
+
+        Activity exhibitions = openAll(main, R.id.recent_exhibition_container, AllExhibitionActivity.class);
+        assertCity("北京", exhibitions);
+        assertShows("[宋元山水特展]", exhibitions);
     }
 
     @Test
     public void pickingACityListsItsMuseums() throws Exception {
         Activity museums = start(AllMuseumActivity.class);
-        museums.findViewById(R.id.city_layout).performClick();
-        settle(museums);
-        String picker = texts(museums);
-        assertTrue(picker, picker.contains("[Current location] [北京] [Locate again] [Popular cities] [北京] [上海]"));
-        assertTrue(picker, picker.contains("[B] [北京] [G] [广州]"));
-        RecyclerView hot = museums.findViewById(R.id.hot_city_recycler);
-        RecyclerView all = museums.findViewById(R.id.city_recycler);
+        openCityPicker(museums);
+        assertShows("[Current location] [北京] [Locate again] [Popular cities] [北京] [上海]", museums);
+        assertShows("[B] [北京] [G] [广州]", museums);
         // The counts are taken before locating again so the next checks catch cities being added a
         // second time.
-        int hotCities = hot.getAdapter().getItemCount();
-        int rows = all.getAdapter().getItemCount();
+        int hotCities = itemCount(museums, R.id.hot_city_recycler);
+        int rows = itemCount(museums, R.id.city_recycler);
         museums.findViewById(R.id.refresh_location_layout).performClick();
         settle(museums);
-        assertEquals("locating again lists each city once", hotCities, hot.getAdapter().getItemCount());
-        assertEquals(rows, all.getAdapter().getItemCount());
-        // Position 1 of the popular cities is 上海, the second one in the texts checked above.
-        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(museums);
+        assertEquals("locating again lists each city once", hotCities, itemCount(museums, R.id.hot_city_recycler));
+        assertEquals(rows, itemCount(museums, R.id.city_recycler));
+        pickShanghai(museums);
         assertEquals("[Museums] [上海] [外滩艺术馆] [Showing now] [海派绘画展] [浦东海事博物馆] [上海市浦东新区滨江大道2号]"
                 + " [No more museums in 上海]", texts(museums));
     }
@@ -153,21 +142,18 @@
     @Test
     public void aCityPickedBeforeAnyLocationListsItsMuseums() throws Exception {
         Activity museums = start(AllMuseumActivity.class);
-        museums.findViewById(R.id.city_layout).performClick();
-        settle(museums);
+        openCityPicker(museums);
         // a fresh provider, which no location has reached yet
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("config_fake_location_enable", false).commit();
+        turnOffFakeLocation();
         TestServer.reset(LocationProvider.class);
-        ((RecyclerView) museums.findViewById(R.id.hot_city_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(museums);
-        assertTrue(texts(museums), texts(museums).contains("[上海] [外滩艺术馆]"));
+        pickShanghai(museums);
+        assertShows("[上海] [外滩艺术馆]", museums);
     }
 
     @Test
     public void scrollingLoadsTheNextPageOfMuseumsUntilTheEnd() throws Exception {
         Activity museums = start(AllMuseumActivity.class);
-        // EasyRecyclerView wraps the RecyclerView that holds the adapter.
-        RecyclerView list = ((EasyRecyclerView) museums.findViewById(R.id.museum_list_recycler)).getRecyclerView();
+        RecyclerView list = listIn(museums, R.id.museum_list_recycler);
         assertEquals("the first page and the load-more row", 11, list.getAdapter().getItemCount());
         // The first scroll to the last row asks for the next page; the second reaches the new last
         // row once that page has arrived.
@@ -180,13 +166,13 @@
 
     @Test
     public void aDeviceFixListsTheMuseumsOfItsCity() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("config_fake_location_enable", false).commit();
+        turnOffFakeLocation();
         // The fake location is off, so the fix given through HomeFragmentTest.locate decides the
         // city.
         HomeFragmentTest.locate(app, 34.219, 108.964, "西安市");
         Activity museums = start(AllMuseumActivity.class);
-        assertEquals("西安", ((TextView) museums.findViewById(R.id.city)).getText().toString());
-        assertTrue(texts(museums), texts(museums).contains("[长安碑林馆]"));
+        assertCity("西安", museums);
+        assertShows("[长安碑林馆]", museums);
     }
 
     @Test
@@ -200,7 +186,7 @@
     @Test
     public void exhibitionsOfACityComeInThreeGroups() throws Exception {
         Activity exhibitions = start(AllExhibitionActivity.class);
-        RecyclerView list = ((EasyRecyclerView) exhibitions.findViewById(R.id.exhibition_list_recycler)).getRecyclerView();
+        RecyclerView list = listIn(exhibitions, R.id.exhibition_list_recycler);
         // Two scrolls, as in the museum list, so every page is loaded before the rows are read.
         scrollToEnd(list);
         scrollToEnd(list);
@@ -223,7 +209,7 @@
     @Test
     public void aLaterPageThatFailsWaitsForATapOnItsError() throws Exception {
         Activity exhibitions = start(AllExhibitionActivity.class);
-        RecyclerView list = ((EasyRecyclerView) exhibitions.findViewById(R.id.exhibition_list_recycler)).getRecyclerView();
+        RecyclerView list = listIn(exhibitions, R.id.exhibition_list_recycler);
         // The app's protocol clients share one OkHttp dispatcher, reached through Retrofit's call
         // factory.
         Dispatcher dispatcher = ((OkHttpClient) JceServiceHolder.getRetrofit().callFactory()).dispatcher();
@@ -251,18 +237,66 @@
         // The controller is kept so the activity can be recreated with the picker open.
         ActivityController<AllMuseumActivity> controller = Robolectric.buildActivity(AllMuseumActivity.class).setup();
         settle(controller.get());
-        controller.get().findViewById(R.id.city_layout).performClick();
-        settle(controller.get());
+        openCityPicker(controller.get());
         // recreate rebuilds the activity as on a configuration change such as a rotation.
         Activity museums = controller.recreate().get();
         settle(museums);
         // After recreation the museum list shows rather than the picker.
         assertTrue(texts(museums), texts(museums).startsWith("[Museums] [北京] [京华美术馆]"));
-        museums.findViewById(R.id.city_layout).performClick();
-        settle(museums);
-        ((RecyclerView) museums.findViewById(R.id.hot_city_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(museums);
-        assertTrue(texts(museums), texts(museums).contains("[上海] [外滩艺术馆]"));
+        openCityPicker(museums);
+        pickShanghai(museums);
+        assertShows("[上海] [外滩艺术馆]", museums);
+    }
+
+    /** Turns off the fake location that setUp gave; what has located already is left alone. */
+    private void turnOffFakeLocation() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("config_fake_location_enable", false).commit();
+    }
+
+    /** Taps the way to the full list in a section of the discovery tab and opens that screen. */
+    private static Activity openAll(Activity main, int section, Class<? extends Activity> type)
+            throws InterruptedException {
+        main.findViewById(section).findViewById(R.id.to_all).performClick();
+        // open skips queued intents without a component before building the expected screen.
+        return open(main, type);
+    }
+
+    /** Taps the city of a list screen, which brings up the city picker. */
+    private static void openCityPicker(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.city_layout).performClick();
+        settle(screen);
+    }
+
+    /** Taps 上海 in the open city picker. */
+    private static void pickShanghai(Activity screen) throws InterruptedException {
+        RecyclerView hot = screen.findViewById(R.id.hot_city_recycler);
+        // Position 1 of the popular cities is 上海, the one after 北京.
+        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(screen);
+    }
+
+    /** The list inside the EasyRecyclerView with this id. */
+    private static RecyclerView listIn(Activity screen, int id) {
+        // EasyRecyclerView wraps the RecyclerView that holds the adapter.
+        return ((EasyRecyclerView) screen.findViewById(id)).getRecyclerView();
+    }
+
+    /** How many items the adapter of the plain RecyclerView with this id holds. */
+    private static int itemCount(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Checks the screen's city, which shows without the trailing 市 that a location gives. */
+    private static void assertCity(String city, Activity screen) {
+        assertEquals(city, ((TextView) screen.findViewById(R.id.city)).getText().toString());
+    }
+
+    /** Checks that the screen's texts contain these, given in brackets as texts joins them. */
+    private static void assertShows(String expected, Activity screen) {
+        String shown = texts(screen);
+        // The screen's texts are the failure message, so a miss shows what was on screen.
+        assertTrue(shown, shown.contains(expected));
     }
 
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
